The shared click listener acts on every click it receives, however close together. A quick double tap on the offline pack screen presses back twice, and a course header runs its callback twice. The code that sets up a listener has no way to ask for anything else.

Let that code choose, per listener, a minimum time in milliseconds between clicks that count, for every kind of owner. Clicks inside that time should be ignored without prolonging it. A header tap that finds no callback should not use up the wait. Listeners that don't ask for this must behave exactly as today.

The listener holds two things, a kind and an owner, both fixed when it is constructed. onClick goes straight into the switch on kind, so every click that arrives is carried out. Nothing remembers that a click has just happened, and the constructor offers no place to say that a second one should be dropped. That is reasonable as a default, but some of these actions do not repeat well.

The last branch shows it best. It calls onBackPressed on the offline pack screen each time. Two taps in quick succession therefore give two back presses, and the second may reach the screen while it is already on its way out; what that does depends on the activity, which I would still have to check. The header branch has the same shape: whenever clickAction is set, each tap invokes it, so a double tap probably starts whatever it opens twice.

I want the wait to be chosen per listener, because the owners are unrelated and one value would not suit them all. A third constructor argument, repeatWindowMillis, fits the way kind and owner are already supplied. The two-argument constructor passes NO_REPEAT_WINDOW, which is zero, and zero or less means the check answers no before it reads the clock. Whoever constructs a listener with two arguments keeps the present behaviour, including the exceptions for a wrong or null owner.

The check belongs at the top of onClick, ahead of the switch. Guarding single branches would repeat the same lines and leave the next kind to be forgotten. Disabling the clicked view for a while is the other obvious route, but it needs something to enable the view again later, and it changes how the view looks and responds. Returning early touches neither the view nor the owner, and it needs no timer.

For the time source I use SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network and could make the wait far too long or too short. I also keep a separate boolean for whether any click has been acted on. Using zero in lastClickMillis to mean "never" would go wrong shortly after boot, when the elapsed time itself is small and a first click could look like a repeat.

Take a listener for the offline pack screen with a window of 500, and taps at 10000, 10120 and 10600. Today onBackPressed runs three times. With the window, the tap at 10000 runs and is remembered, the one at 10120 is 120 later and is ignored, and the one at 10600 is 600 after the remembered click and runs. The ignored tap does not update lastClickMillis, so steady tapping cannot block the button for ever. The comparison is strict, so a tap at exactly 10500 runs too.

The header needs one extra step. When clickAction is null the click does nothing, yet by then the check has already recorded it. Suppose the tap at 10000 finds no callback, one is set, and the user taps again at 10100. Without care, that first useful tap would be dropped because of one that had no effect. Clearing hasClicked in the else branch means the tap at 10100 invokes the callback. Clearing it loses no earlier wait, because the switch is only reached once any earlier wait is over.

The click is recorded before the action runs, so a click triggered from inside the action also counts as a repeat. The state lives in the listener, not in the view: if one instance is attached to two views, they share one wait. That seems right for a listener with a single owner, but it is worth knowing when choosing the value. Android delivers clicks on the main thread, so plain fields are enough.

Tests should pin the default first: two immediate clicks on a two-argument listener both act. With a window, they should cover a click inside it, one exactly at its end, and a run of ignored clicks that does not push the end back. A header whose callback appears between two close taps deserves its own case, as does a negative window behaving like none. These need control over SystemClock, so they probably call for a test environment that can set the Android clock. The opening description of the class also has to mention the window, since it sums up what a click does.

@@ -3,10 +3,12 @@
  * construction decides how owner is cast and which action runs. A dialog defers a task until it is
  * resumed, a record button and a loading screen get static handlers with the clicked view, a
  * course header runs its optional callback, and anything else presses back on an offline pack
- * screen.
+ * screen. A listener may also be given a repeat window, and then a click that comes too soon after
+ * the last one acted on is ignored, whatever the kind.
  */
 package com.vallenix.android.zebraenglish.activity.portal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.android.zebraenglish.dialog.BaseCommonDialog;
@@ -28,17 +30,37 @@
     public final int kind;
     public final Object owner;
 
+    // Window value that lets every click through.
+    public static final long NO_REPEAT_WINDOW = 0L;
+
+    public final long repeatWindowMillis;
+    // Time of the last click acted on; only meaningful while hasClicked is true.
+    private long lastClickMillis;
+    private boolean hasClicked;
+
     /**
      * owner must be the type that the matching case casts to, or the click throws
      * ClassCastException.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, NO_REPEAT_WINDOW);
+    }
+
+    /**
+     * Also ignores clicks that come less than repeatWindowMillis after the last one acted on. Zero
+     * or less turns the window off. Views that share this listener share the window.
+     */
+    public ClickDispatcher(Object obj, int i, long repeatWindowMillis) {
         this.kind = i;
         this.owner = obj;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.kind) {
             case 1:
                 final BaseCommonDialog fullPicDialog = (FullPicDialog) this.owner;
@@ -64,6 +86,8 @@
                     clickAction.invoke();
                     return;
                 } else {
+                    // Nothing ran, so this click must not hold back the next one.
+                    this.hasClicked = false;
                     return;
                 }
             // Kind 2 and every unlisted value land here.
@@ -75,4 +99,18 @@
                 return;
         }
     }
+
+    // Records the click unless it is a repeat, so ignored clicks do not extend the window.
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis <= NO_REPEAT_WINDOW) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickMillis < this.repeatWindowMillis) {
+            return true;
+        }
+        this.hasClicked = true;
+        this.lastClickMillis = now;
+        return false;
+    }
 }
